Several parameter names in ActivityActions mislead anyone implementing it. The three strings of showDialog are called content, cancelBtn and confirmBtn, yet they carry title, subtitle and confirm text, and a comment has to warn about it. In sendRequest, callback is a string while the real JsCallback is named SimpleCallback, and JsCallback parameters go by different names from method to method. We want signatures that say what each argument carries, with consistent naming and comments that describe instead of apologise. Method names, parameter types and order must stay, so existing implementors and callers compile unchanged.

This interface is only signatures, so parameter names and the short comments above them are all an implementor has to go on. In showDialog those names are wrong. The last three strings are declared as content, cancelBtn and confirmBtn, while the comment says ActionDispatcher.showDialog fills them with title, subtitle and confirm text, "whatever the parameter names say". The comment is accurate, but it works around a bad name where a good name would do.

A concrete call shows the trap. Suppose a dialog is requested with the strings "Delete?", "This cannot be undone" and "OK". Under the present declaration, the second string arrives in a slot called cancelBtn, so someone who trusts the signature puts "This cannot be undone" on a cancel button. With the slots named title, subtitle and confirmText, the same three strings arrive in the same order and each lands under a name that matches it. Nothing about the values moves; only the reading of them does.

sendRequest has a different version of the same problem. Its parameter callback is a String, and the JsCallback after it is called SimpleCallback, capitalised like a type. If the string is "onLoaded", callback holds that text and SimpleCallback holds the object, which is the reverse of what openWithCallback and openPage teach, since there callback is the JsCallback. I call the string callbackName and the object jsCallback. The existing comment already describes the first as the callback name string, so I am adopting its wording and not inventing a meaning.

That choice leads to the remaining JsCallback parameters. handleView and performAction already say jsCallback, while openWithCallback, openPage, showPopup, showDialog and openPageAsync say callback. Settling on jsCallback everywhere means the name always signals the object and never a string. I could go the other way and use callback for every object, but that needs the better-named methods to change and keeps a word that has just been used for a String. The two handleMessage overloads get the same care: titleMsg and info become titleInfo and urlInfo, so the name reflects the first parameter's type, which is the only thing separating them.

I considered going further and grouping the dialog strings or the request arguments into small value objects. That would stop two strings being swapped by accident, but it changes the method signatures, and JsActionApi extends this interface, so every implementor and caller behind it would have to follow. Renaming parameters gets most of the clarity at no such cost. Adding new overloads beside the old ones would be worse still, because the misleading versions would remain and implementors would have more to provide.

Compatibility rests on a plain language rule: parameter names are not part of a Java method's signature. Overriding and overload resolution look at the method name and the parameter types, and those stay exactly as they are, in the same order. Implementing classes probably still use the old names in their own declarations; they compile as before and can be brought into line whenever someone touches them. The one theoretical exception is code reading parameter names by reflection, which needs a special compiler option and seems very unlikely for an interface like this.

The comments have to move with the names. The sentence about the names being misleading becomes false, so it goes, while the useful fact that ActionDispatcher fills the strings in that order stays. For sendRequest, the note that postData is typed BaseInfo but receives an AjaxInfo is still worth having, and it sits best beside that parameter. With seven parameters on one line the signature is hard to scan, so I also give each its own line, which lets callbackName and jsCallback be compared at a glance.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is that the whole module still compiles, including JsActionApi and whatever implements it. It is also worth reading the showDialog implementations once against the corrected names: one that took cancelBtn literally may be using the subtitle as a button label. That would be a separate fix, and it still has to be checked.

@@ -26,14 +26,25 @@
 
       void openWindow(Context context, CachedWebPage page);
 
-      void openWithCallback(Context context, ClickInfo info, JsCallback callback);
+      void openWithCallback(Context context, ClickInfo info, JsCallback jsCallback);
 
-      void openPage(Context context, ImageUploadInfo imageUploadInfo , JsCallback callback);
+      void openPage(Context context, ImageUploadInfo imageUploadInfo, JsCallback jsCallback);
+
       /**
-       * postData is typed BaseInfo; ActionDispatcher passes an AjaxInfo here, and the callback
-       * name string and the JsCallback are separate parameters.
+       * Sends a request. The callback name and the JsCallback object are separate parameters.
+       *
+       * @param postData     typed BaseInfo; ActionDispatcher passes an AjaxInfo here
+       * @param callbackName the callback name string
+       * @param jsCallback   the callback object
        */
-      void sendRequest(Context context, String url, BaseInfo postData, Map<String, String> headers, String method, String callback, JsCallback SimpleCallback);
+      void sendRequest(
+              Context context,
+              String url,
+              BaseInfo postData,
+              Map<String, String> headers,
+              String method,
+              String callbackName,
+              JsCallback jsCallback);
 
       void attachView(View view);
 
@@ -42,15 +53,19 @@
       void handleAction(BaseInfo action, JsCallback jsCallback, ActivitySDK.OnJsActionListener listener);
 
       void handleView(CacheInfo cacheInfo, JsCallback jsCallback, View webView);
-      void handleMessage(PageTitleInfo titleMsg, BaseWebViewBridge.PageListener pageListener);
+      void handleMessage(PageTitleInfo titleInfo, BaseWebViewBridge.PageListener pageListener);
 
-      void handleMessage(PageUrlInfo info, BaseWebViewBridge.PageListener pageListener);
-      void showPopup(JsCallback callback, View triggerView, String content);
+      void handleMessage(PageUrlInfo urlInfo, BaseWebViewBridge.PageListener pageListener);
+      void showPopup(JsCallback jsCallback, View triggerView, String content);
+
       /**
-       * ActionDispatcher.showDialog fills these three string slots with title, subtitle and
-       * confirm text, whatever the parameter names say.
+       * Shows a dialog. ActionDispatcher.showDialog fills the three strings in this order.
+       *
+       * @param title       the dialog title
+       * @param subtitle    the dialog subtitle
+       * @param confirmText the confirm text
        */
-      void showDialog(JsCallback callback, View webView, String content, String cancelBtn, String confirmBtn);
+      void showDialog(JsCallback jsCallback, View webView, String title, String subtitle, String confirmText);
 
       /**
        * Returns whether the handler takes over the given URL; DefaultActionHandler returns false
@@ -58,7 +73,7 @@
        */
       boolean canHandle(String url);
 
-      void openPageAsync(Context context, ImageUploadInfo imageUploadInfo, JsCallback callback);
+      void openPageAsync(Context context, ImageUploadInfo imageUploadInfo, JsCallback jsCallback);
 
       void performAction(BaseInfo action, JsCallback jsCallback, ActivitySDK.OnJsActionListener listener);
 
